The refine-address dialog can only be confirmed by tapping the right-hand button, and it confirms whatever is in the field. Pressing the keyboard's Done or Enter key does not confirm. A field that has been cleared or holds only spaces still reaches the listener and overwrites the place's city with a blank value. Stray leading or trailing spaces are stored as typed. The dialog should confirm from the keyboard as well as from the button. It should refuse to confirm while the field is blank, and it should trim the text it writes back, so callers never receive an empty or padded city.

Today the dialog is wired in one direction only. In onCreate the right-hand button, found by R.id.right_bottom_btn, gets a click handler that calls listener.onConfirm(buildAddress()) when a listener is set and then dismisses. buildAddress copies buildingNumberView.getText().toString() straight into address.city and returns the same Place. Nothing looks at that text first. Nothing is attached to the EditText except the prefilled text and the cursor position set by setSelection(address.city.length()).

Two gaps follow from this. First, the keyboard plays no part in confirming. The field has no editor action listener, so the Done or Enter key gets whatever default the layout gives it. At best that hides the keyboard or moves focus, and the user still has to reach for the button. For a one-field dialog that is awkward. Second, the text is written back without checks. If I clear the field and tap confirm, address.city becomes "" and the listener receives a Place with an empty city. If I type "  12 ", the Place ends up with "  12 " including the spaces. The activities that open this dialog on their from and to addresses get these values unchanged, through the same Place object.

I want both entry points to go through a single confirm path. I'll pull the body of the current click handler into a private confirm() method. It returns early when the field is blank. Otherwise it calls the listener with buildAddress() and dismisses, in the same order as today. The button's click handler and the editor action listener both call it. That keeps "listener may be null", "dismiss after notify" and "only read the field at confirm time" in one place. The header comment's promise that the listener can be set any time before confirming stays true, because confirm() still reads listener and the field only when it runs.

For the blank case I could show an error on the EditText, or simply ignore the confirm. Disabling the confirm button while the field is blank tells the user more than an error would and needs no extra strings. So I keep a reference to the button in a new confirmButton field and add updateConfirmButton(), which sets enabled from hasBuildingNumber(). A TextWatcher calls it from afterTextChanged, and onCreate calls it once after wiring so the prefilled value sets the starting state. hasBuildingNumber() trims before checking length, so " " counts as blank. The guard in confirm() is still needed because the keyboard path does not pass through the disabled button. When the field is blank, the editor action is consumed and nothing happens, which leaves the keyboard open for the user to keep typing.

buildAddress() now stores the trimmed text. Its doc comment says the caller's object "sees the edited text", so I amend it to say the trimmed text, since that is now what lands in address.city. The class header comment describes confirming only through "the other button" contrast. I extend it to mention the keyboard action, the blank check and the trimming, so it matches the code.

To make the keyboard send a Done action reliably, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) right after the EditText is looked up and before the text is set. Setting them first means the later setText and setSelection run on a field that is already configured, so the cursor still ends up after the prefilled text. The editor action listener accepts IME_ACTION_DONE. It also accepts a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and IMEs that send Enter instead of an action id. Any other action returns false so default handling continues. Checking only ACTION_DOWN avoids confirming twice on the key-up.

The left-button handler does not change. It still only dismisses. Its local variable has to become a fresh declaration now, because the right button is held in the field instead of the shared local that used to be reassigned. I need imports for Editable, TextWatcher, KeyEvent and EditorInfo. TextView.OnEditorActionListener comes through the existing TextView import. The public surface is unchanged: the constructor, setListener and OnAddressConfirmListener keep their signatures, so the anonymous listeners callers pass today compile as before. The setSelection line still reads address.city.length(), so its comment about city being non-null stays accurate. I leave that as is, since it is outside this feature.

Two examples show the behaviour. With a city of "  12 " and a tap on confirm, the listener today receives a Place whose city is "  12 ". With the new code, the button is enabled because trimming leaves "12", and the listener receives city "12". With a prefilled city of "7" that the user deletes, the listener today gets city "" after the tap. With the new code, afterTextChanged disables the button once the field is empty, and pressing Done runs confirm(), which returns without calling the listener or dismissing. A Place whose city starts as "" now opens with the button disabled.

A test should pin down several things. The confirm button is disabled for "", " " and other whitespace-only text and enabled for "12". The Done action and an Enter key-down both call onConfirm exactly once and dismiss. An Enter key-up does not confirm on its own. The Place passed to onConfirm is the same instance given to the constructor, with city trimmed. The left button still dismisses without notifying the listener.

@@ -1,17 +1,23 @@
 /*
  * Shows a full-width dialog with a place's text and an editable field prefilled from its city
- * value. Confirming writes the field back into that same Place and hands it to the listener; the
- * other button only closes the dialog. The listener can be set any time before the confirm click,
- * because the click handler reads the field only then.
+ * value. Confirming, from the right button or the keyboard's done/enter key, writes the trimmed
+ * field back into that same Place and hands it to the listener; a blank field cannot be confirmed,
+ * and the confirm button stays disabled while it is blank. The other button only closes the
+ * dialog. The listener can be set any time before confirming, because the field and the listener
+ * are read only then.
  */
 package app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 	private TextView addressView;
 	private EditText buildingNumberView;
 	private OnAddressConfirmListener listener;
+	private Button confirmButton;
 
 	public RefineAddressDialog(Context context, Place address) {
 		super(context);
@@ -35,11 +42,29 @@
 
 	/**
 	 * Changes the Place given to the constructor rather than a copy, so the caller's object also
-	 * sees the edited text.
+	 * sees the edited, trimmed text.
 	 */
 	private Place buildAddress() {
-		address.city = buildingNumberView.getText().toString();
+		address.city = buildingNumberView.getText().toString().trim();
 		return address;
+	}
+
+	private boolean hasBuildingNumber() {
+		return buildingNumberView.getText().toString().trim().length() > 0;
+	}
+
+	private void updateConfirmButton() {
+		confirmButton.setEnabled(hasBuildingNumber());
+	}
+
+	private void confirm() {
+		if (!hasBuildingNumber()) {
+			return;
+		}
+		if (listener != null) {
+			listener.onConfirm(buildAddress());
+		}
+		dismiss();
 	}
 
 	public void setListener(OnAddressConfirmListener listener) {
@@ -64,22 +89,49 @@
 						R.drawable.dialog_background));
 		addressView = (TextView) findViewById(R.id.address_tv);
 		buildingNumberView = (EditText) findViewById(R.id.building_number_et);
+		buildingNumberView.setSingleLine(true);
+		buildingNumberView.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		addressView.setText(address.toString());
 		buildingNumberView.setText(address.city);
 		// Puts the cursor after the prefilled text; address.city must be non-null here, as its
 		// length is read.
 		buildingNumberView.setSelection(address.city.length());
-		Button button = (Button) findViewById(R.id.right_bottom_btn);
-		button.setOnClickListener(new View.OnClickListener() {
+		confirmButton = (Button) findViewById(R.id.right_bottom_btn);
+		confirmButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (listener != null) {
-					listener.onConfirm(buildAddress());
-				}
-				dismiss();
+				confirm();
 			}
 		});
-		button = (Button) findViewById(R.id.left_bottom_btn);
+		buildingNumberView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					confirm();
+					return true;
+				}
+				return false;
+			}
+		});
+		buildingNumberView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmButton();
+			}
+		});
+		updateConfirmButton();
+		Button button = (Button) findViewById(R.id.left_bottom_btn);
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
